The launch driver only copes with the happy path of its hand-off. If the first screen opens the next one with an implicit intent (an action, no class named), or starts nothing within the three idle seconds, the run dies with a bare NullPointerException inside the helper that builds activities. The same happens if the manifest has no launcher activity. A class that is not an Activity slips past an unchecked cast. The driver should follow implicit intents the way the platform does. When there is nothing to start, it should fail with a message that says what was missing.

Today `launch` gets the launch intent from the package manager, builds that activity, and idles the main looper for three seconds. It then passes `shadowOf(first).getNextStartedActivity()` to `start`. `start` immediately calls `intent.getComponent().getClassName()`, so it quietly assumes three things: the intent exists, it names a component, and the class behind that name is an Activity. The comment above the second call states the first two as requirements, but nothing enforces them.

Each assumption can fail in an ordinary app. `getNextStartedActivity` returns null when the first screen started nothing. That happens if its timer is longer than three seconds, if it waits on something that never arrives under Robolectric, or if it simply is the main screen. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. An app is also free to start its next screen with `new Intent(someAction)` and let the manifest's intent filter pick the class. Then `getComponent()` is null. In all three cases the run stops with a NullPointerException thrown from inside `start`, and the stack trace does not say which step was missing.

The fourth assumption is hidden by `@SuppressWarnings("unchecked")`. `Class.forName` can load any class, and the cast to `Class<? extends Activity>` is erased, so nothing checks it. A wrong name would only blow up deeper inside `Robolectric.buildActivity`.

An implicit intent is a correct way to open a screen, so the driver should follow it rather than reject it. The platform resolves such an intent through the package manager, and Robolectric's package manager reads the app's manifest filters. I therefore resolve through `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and take `activityInfo.name`. I use `MATCH_DEFAULT_ONLY` on purpose. `startActivity` only delivers implicit intents to filters that carry CATEGORY_DEFAULT, so resolving without that flag could pick an activity the real device would never open. If the intent already names a component, I use its class name directly, as the code does now. Explicit intents therefore behave exactly as before.

I put the resolution in a small helper next to `start`, called `activityName`, and keep the null and type checks in `start` itself. I considered resolving only at the second call site in `launch`. That would leave the launcher path with its own unguarded copy. Since `start` is the one place that turns an intent into an activity, both paths get the same rules.

For the missing-intent case, `start` gets a second argument: the message to fail with when the intent is null. Only the caller knows what absence means. For the launcher it means the manifest declares no MAIN/LAUNCHER activity for the package. For the hand-off it means the first screen started nothing in three seconds, and that message carries the first screen's simple class name. I throw AssertionError because this is a test and these are failures of the app's expected behaviour, not errors in the driver. This makes the checks sharper and drops none.

For the type check, I replace the unchecked cast with `Activity.class.isAssignableFrom` followed by `asSubclass(Activity.class)`. That removes the need for the suppression annotation. A wrong class now fails with a message that names the class and the intent that produced it. The checked cast also cannot go wrong silently later.

Two cases show the difference. Suppose the first screen calls `startActivity(new Intent(ACTION))` after two seconds, and the manifest gives the target activity a filter with that action and the DEFAULT category. Today `getComponent()` returns null and the run ends in a NullPointerException. With the new lines, `resolveActivity` returns that activity's ResolveInfo, its name is loaded, and the screen is built, printed and drawn as usual. Now suppose the first screen's timer is five seconds. After `idleFor(Duration.ofSeconds(3))` nothing has been started. Today the result is again a NullPointerException from `start`. With the new lines it is an AssertionError reading "<first screen's simple name> started no activity within three seconds". That points straight at the timing. I leave the three-second window as it is, because changing what the driver waits for is a separate question.

Some edge cases remain. If an implicit intent matches no filter, `resolveActivity` returns null, and I fail with "No activity in the manifest handles" followed by the intent. I also guard a ResolveInfo without `activityInfo`, since the same call can return service or provider matches in other contexts. Manifest names written in relative form are expanded to full class names by the package parser, so `Class.forName` should accept `activityInfo.name`. That is probably true of Robolectric's parser as well, but it still has to be checked against an app that uses a leading dot. The intent passed to `buildActivity` stays the original one, so extras and the action still reach the activity.

A unit check should cover an explicit intent, which must still build the named class. It should also cover an implicit intent with a DEFAULT filter, which must resolve, and one without such a filter, which must fail with the "No activity" message. Finally it should cover a null next intent, which must produce the message naming the first screen. I also update the header comment and the comment above the hand-off so they describe the implicit resolution and the named failures instead of the old requirement. The imports need ComponentName, PackageManager and ResolveInfo.

@@ -2,16 +2,20 @@
  * Drives the app under Robolectric through its first screen change and prints what it shows;
  * nothing is asserted, so it fails only when a step throws. launch resolves the launcher intent
  * and builds that activity, then lets three seconds of main-looper time pass so its timer can
- * fire. It then builds whatever activity the first one asked to start, and printTexts walks that
- * activity's view tree.
+ * fire. It then builds whatever activity the first one asked to start, whether its intent names
+ * the class or only an action the manifest resolves, and printTexts walks that activity's view
+ * tree. A missing intent or a class that is no Activity fails with a message saying which.
  */
 package com.zennora.cellular.speedtest;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,13 +46,16 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity first = start(launch);
+        Activity first = start(launch,
+                "The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName());
         // idleFor moves the looper's fake clock forward and runs every post that comes due, so a
         // delayed start fires with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity hands back the intent the first screen passed to startActivity;
-        // start needs it non-null and naming a component.
-        Activity next = start(shadowOf(first).getNextStartedActivity());
+        // getNextStartedActivity hands back the intent the first screen passed to startActivity,
+        // or null when it started nothing; start resolves an implicit intent the way the platform
+        // would and fails with the given message when there is none.
+        Activity next = start(shadowOf(first).getNextStartedActivity(),
+                first.getClass().getSimpleName() + " started no activity within three seconds");
         String name = next.getClass().getSimpleName();
         System.out.println("Screen: " + name);
         printTexts(next.getWindow().getDecorView());
@@ -64,12 +71,34 @@
         System.out.println("Picture: " + png);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
-        // The class is loaded from the component name, and the unchecked cast assumes it is an
-        // Activity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Intent intent, String missing) throws Exception {
+        if (intent == null) {
+            throw new AssertionError(missing);
+        }
+        // The class is loaded from the resolved activity name and checked to be an Activity
+        // before it is built.
+        String className = activityName(intent);
+        Class<?> loaded = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(className + " from " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String activityName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // startActivity only delivers implicit intents to filters with CATEGORY_DEFAULT, so the
+        // manifest is searched the same way.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     private static void printTexts(View view) {
